Binding a row in the order group list does more work than the row needs. Every bind sets up its date formatting from scratch, and it assembles the full numbered items list and the joined notes even for ENROUTE and DELIVERED groups, whose cards never show them. This runs again for each row while the courier scrolls, so it wastes time on the main thread. Make binding cheaper by avoiding this repeated and unseen work. The cards must look exactly as they do today, including after the device's locale or time zone changes.

The hot path here is bind, which RecyclerView runs on the main thread each time a row comes into view or its group changes. Anything bind allocates or computes is therefore paid per row during a scroll. Two pieces of work stand out because their cost is not matched by anything the user sees: the construction of two SimpleDateFormat objects, and the assembly of text for views that are hidden before bind returns.

The formatters come first. Inside the try block, bind creates one SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" input and another for the "MMM dd, HH:mm" output, both with Locale.getDefault(). Each constructor compiles its pattern and sets up a Calendar and a NumberFormat. The patterns are constants, and the locale almost never changes between two rows, so binding twenty rows builds forty formatters where two would do.

The second piece is the items text. The run block walks every order and every bill item, builds a numbered string, trims it and assigns it to orderItemsText, whatever the status is. The note text follows the same pattern: bind joins allNotes and sets billNoteText whenever there are notes. Only PICKUP cards show these two views, because the per-status block at the end hides them for ENROUTE and DELIVERED. For those two statuses the loop, the string and the setText calls are all wasted.

For the formatters, I keep one pair on the adapter and let every holder use it. SimpleDateFormat is not thread-safe, but binding happens on the main thread and nothing else in the adapter touches the pair, so sharing it is safe. A pair per holder would also avoid the allocation on every bind, but it would still create two objects for each holder, with no benefit. A companion object would share the pair even more widely, but it would outlive the screen for little gain.

Simply hoisting the two formatters into fields would change behaviour in one respect. A SimpleDateFormat captures the default time zone when it is created, and today each bind picks up whatever zone is current. A formatter that lives as long as the adapter would keep the old zone after the device switches. The same applies to the locale, although a locale change probably recreates the activity and the adapter with it. I do not want to rely on that.

A concrete case shows why the zone matters. Take the order timestamp "2024-05-01 10:00:00", a device that has moved from UTC to UTC+2, and a current time of 10:05 UTC. The present code parses the string in the new zone, gets 08:00 UTC, and computes a difference of 125 minutes. A formatter left in UTC would parse it as 10:00 UTC and give 5 minutes. The displayed date would still look right, since parsing and formatting would share the same stale zone, so the mistake would be easy to miss.

So RowDateFormats remembers the locale and zone it was built for, and currentDateFormats compares them with the current defaults on each bind. If both match, the existing pair is returned; otherwise a new pair is built. In the case above, the first bind after the switch sees a different zone, rebuilds, and arrives at 125 minutes again. The check costs two lookups and two comparisons, which is far less than building two formatters. I also set timeZone explicitly, so that the zone that is compared is certain to be the zone in use.

A timestamp that cannot be parsed raises no new concern. SimpleDateFormat.parse throws a ParseException, and bind already does its date work inside a try block, where the call to currentDateFormats also stays. Neither pattern contains a zone field, so no input string can switch a shared formatter to another zone. Each parse and each format call sets the internal calendar for its own value, so a bad string in one row does not affect the date shown in the next one.

For the items and the note, I move the work into the PICKUP branch of the final per-status block, next to the line that makes orderItemsText visible. The alternative is to leave both blocks where they are and add a status condition to each. That would save the same work, but the knowledge of which status shows these views would then live in three places that must agree. Setting the text where the view is shown makes the dependency obvious. The string building moves into itemsText, so that the branch stays short.

Holders are reused, so I have to check what happens to stale text. Suppose a holder binds a PICKUP group and then an ENROUTE one. Its orderItemsText now keeps the previous items, where today it would receive the new ones. That is harmless, because the view is GONE for that status, and if the holder later shows a PICKUP group, the branch sets the text before anything is drawn. The note is handled in full there as well: it becomes visible with its text, or GONE when there are no notes.

Two inputs show the effect. A PICKUP group with one order, holding Tea with quantity 2.0 and Bun with quantity 1.0, both without a type or a note, gives "1. Tea x2" and "2. Bun" on separate lines under the present code, and itemsText gives the same, since the loop is unchanged. If the same group is ENROUTE, the present code still builds that string and then hides it, whereas the new code never calls itemsText. For the PICKUP group, the notes "ring" and "no onions" still read "Note: ring; no onions".

I also read allNotes once into a local value rather than twice. It is probably a property computed from the orders, though that should be checked in OrderGroup; if it is, the local saves building the list a second time, and if it is not, nothing is lost. I leave the Color.parseColor calls alone, because parsing a short hex string is cheap next to a formatter, and hoisting every colour would touch many lines for a small gain.

The comments need some care. The one at the top of the file says that bind sets every text again, which no longer holds for the items and note, so it has to mention the exception. The remark in the PICKUP branch that the note's visibility is already set above also becomes wrong and goes away. The ENROUTE comment should warn that the hidden views may hold old text, in case someone later decides to show them there. Nothing changes for callers: OrderListFragment constructs the adapter, and the constructor keeps its parameters.

Tests should pin down the visible result, not the number of allocations. One should rebind a single holder from PICKUP to ENROUTE and back with a different group, and check that the items and note belong to the last group. Another should bind a PICKUP group without notes after one that has notes, and expect billNoteText to be GONE. A third should change the default time zone between two binds of the same adapter and check that the elapsed time follows the new zone, since that is the easiest behaviour to break later.

@@ -4,7 +4,8 @@
  * in a click callback and optional action callbacks, then submits lists; ListAdapter diffs them
  * with GroupDiffCallback, which matches rows by groupKey. Each bind runs through bind, which sets
  * every text, color, visibility and listener again, because holders are reused across groups of
- * different statuses. The scannedPrices map is shared adapter state that bind reads for ENROUTE
+ * different statuses; only the items and note texts are left alone while their views are hidden.
+ * The scannedPrices map is shared adapter state that bind reads for ENROUTE
  * totals, so a new map only shows on rows that are bound again. Inside bind the per-status
  * visibility block runs last and overrides visibility set earlier.
  */
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class OrderGroupListAdapter(
     private val onGroupClick: (OrderGroup) -> Unit,
@@ -37,6 +39,30 @@
 
     /** orderId -> scanned price */
     var scannedPrices: Map<Int, Double> = emptyMap()
+
+    /**
+     * The formatters all rows share, with the locale and time zone they were built for.
+     * SimpleDateFormat is not thread-safe, so they are only used while binding on the main thread.
+     */
+    private class RowDateFormats(val locale: Locale, val zone: TimeZone) {
+        val server = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).apply { timeZone = zone }
+        val display = SimpleDateFormat("MMM dd, HH:mm", locale).apply { timeZone = zone }
+    }
+
+    private var dateFormats = RowDateFormats(Locale.getDefault(), TimeZone.getDefault())
+
+    /**
+     * Returns the shared formatters, building new ones only when the default locale or time zone
+     * has changed since the last bind.
+     */
+    private fun currentDateFormats(): RowDateFormats {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        if (dateFormats.locale != locale || dateFormats.zone != zone) {
+            dateFormats = RowDateFormats(locale, zone)
+        }
+        return dateFormats
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         // attachToParent is false because RecyclerView attaches the item view itself.
@@ -62,6 +88,29 @@
                 if (pos != RecyclerView.NO_POSITION) onGroupClick(getItem(pos))
             }
         }
+
+        /** Items numbered across all orders, falling back to the menu item name. */
+        private fun itemsText(group: OrderGroup): String = buildString {
+            // Numbering runs across all orders in the group: orders with 2 and 1 items are
+            // listed as 1, 2, 3. A header before each order is added only when the group holds
+            // more than one order.
+            var num = 1
+            for (order in group.orders) {
+                if (group.orderCount > 1) appendLine("--- ${order.outletName} (#${order.orderId}) ---")
+                for (item in order.billItems) {
+                    // An empty bill item name falls back to the menu item name.
+                    val itemName = item.billItemName.ifEmpty { item.menuItemName }
+                    append("$num. $itemName")
+                    if (item.menuItemType.isNotEmpty()) append(" (${item.menuItemType})")
+                    // A quantity of 1 or less adds no suffix; 2.0 is shown as " x2" after
+                    // toInt truncates it.
+                    if (item.quantity > 1) append(" x${item.quantity.toInt()}")
+                    if (item.billItemNote.isNotEmpty()) append("\n   [${item.billItemNote}]")
+                    appendLine()
+                    num++
+                }
+            }
+        }.trimEnd()
 
         fun bind(group: OrderGroup) {
             // Status
@@ -126,8 +175,9 @@
 
             // Timestamps
             try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val displaySdf = SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault())
+                val formats = currentDateFormats()
+                val sdf = formats.server
+                val displaySdf = formats.display
                 val now = Date().time
 
                 // Whole minutes, truncated: 30 s gives "Just now", 42 min gives "42 min ago", 125
@@ -211,41 +261,6 @@
                 binding.elapsedTimeText.setTextColor(Color.parseColor("#9E9E9E"))
             }
 
-            // Items — numbered across all orders, falling back to the menu item name
-            run {
-                // Numbering runs across all orders in the group: orders with 2 and 1 items are
-                // listed as 1, 2, 3. A header before each order is added only when the group holds
-                // more than one order.
-                val text = buildString {
-                    var num = 1
-                    for (order in group.orders) {
-                        if (group.orderCount > 1) appendLine("--- ${order.outletName} (#${order.orderId}) ---")
-                        for (item in order.billItems) {
-                            // An empty bill item name falls back to the menu item name.
-                            val itemName = item.billItemName.ifEmpty { item.menuItemName }
-                            append("$num. $itemName")
-                            if (item.menuItemType.isNotEmpty()) append(" (${item.menuItemType})")
-                            // A quantity of 1 or less adds no suffix; 2.0 is shown as " x2" after
-                            // toInt truncates it.
-                            if (item.quantity > 1) append(" x${item.quantity.toInt()}")
-                            if (item.billItemNote.isNotEmpty()) append("\n   [${item.billItemNote}]")
-                            appendLine()
-                            num++
-                        }
-                    }
-                }.trimEnd()
-                binding.orderItemsText.text = text
-            }
-
-            // Bill note
-            if (group.allNotes.isNotEmpty()) {
-                binding.billNoteText.visibility = View.VISIBLE
-                // Notes from all orders are joined into one line, separated by semicolons.
-                binding.billNoteText.text = "Note: ${group.allNotes.joinToString("; ")}"
-            } else {
-                binding.billNoteText.visibility = View.GONE
-            }
-
             // Footer
             binding.itemCountText.text = "${group.combinedItemCount} item${if (group.combinedItemCount != 1) "s" else ""}"
 
@@ -312,12 +327,22 @@
                     binding.outletSection.visibility = View.VISIBLE
                     binding.itemsLabelText.visibility = View.VISIBLE
                     binding.orderItemsText.visibility = View.VISIBLE
-                    // billNoteText visibility already set above
+                    // Only PICKUP shows the items and note, so their texts are built only here.
+                    binding.orderItemsText.text = itemsText(group)
+                    val notes = group.allNotes
+                    if (notes.isNotEmpty()) {
+                        binding.billNoteText.visibility = View.VISIBLE
+                        // Notes from all orders are joined into one line, separated by semicolons.
+                        binding.billNoteText.text = "Note: ${notes.joinToString("; ")}"
+                    } else {
+                        binding.billNoteText.visibility = View.GONE
+                    }
                     binding.dividerView.visibility = View.VISIBLE
                     binding.itemCountRow.visibility = View.VISIBLE
                 }
                 OrderStatus.ENROUTE -> {
-                    // Hide customer name, outlet section, items list and note
+                    // Hide customer name, outlet section, items list and note; the last two may
+                    // still hold text from an earlier PICKUP group
                     binding.customerSection.visibility = View.VISIBLE
                     binding.customerNameText.visibility = View.GONE
                     binding.outletSection.visibility = View.GONE
